Edits made on the simple order screen can vanish without warning. If the system destroys the screen while it is in the background and rebuilds it when the user returns, the commodity list goes back to what it was when the screen was first opened. Closing the screen then hands that stale list to the caller as if it were the finished order. A rebuilt screen should come back with the list as the user left it, along with any request to edit a commodity that is still waiting. A fresh launch and the returned result must work as they do now.

The screen holds its working data in public fields. The commodity list comes in through the Intent under SkuList, goes into mSkuList, and the two child activities read that field and edit the list in place. When the screen closes, the same list goes back to the caller with RESULT_OK. So for the whole life of the screen, the only up-to-date copy of the order is the object that mSkuList points to.

The weak point is initData. It has one source, getIntent().getSerializableExtra("SkuList"), and it does not know whether the activity is starting for the first time or being rebuilt. onCreate receives savedInstanceState and passes it to super, but the order data never goes into that bundle and is never looked for in it.

That matters when the system destroys the activity while the user is in another app, either to reclaim the process or because the developer option to drop background activities is on. On return, Android creates a new instance and delivers the launch Intent again. Its extras are the ones the caller sent, because editing the deserialised list in this process does not change the copy the system keeps. The new instance therefore starts from the original order.

A plain rotation is a milder case. The relaunch in the same process normally reuses the same Intent object with its extras already unpacked, so in-place edits tend to survive there. That makes the problem easy to miss: rotating the device looks fine, while a longer stay in the background loses the work. I do not want correctness to hang on that detail of how the Intent is reused, so the rebuild path should read its own saved data in both cases.

Take an Intent whose list has two rows, commodity ids 101 and 205, and suppose the user changes the row for 205 before switching away. With the present lines, a rebuilt activity runs initData, reads the Intent and ends up with 205 as the caller sent it. With the new lines, onSaveInstanceState has stored mSkuList under its own key, initData finds that key in the bundle, and the row for 205 comes back with the change. Pressing back then returns the edited order.

The other two public fields, mIsModity and mCommodityId, belong to the same picture. The summary activity sets them to ask for a commodity to be edited. If the flag is true and the id is 205 when the state is saved, a rebuilt instance today has false and 0, so the request is gone. After the change it has true and 205. The window for this is probably narrow, since the request should be consumed soon after it is made, but the pair is cheap to keep. The request goes by commodity id and not by row position, so it stays meaningful against the restored list.

Order inside onCreate stays important. SimpleOrderActivity takes its reference with mSkuList = activity.mSkuList, so the list has to be in place before initSubView starts the children. Restoring in onRestoreInstanceState would be the more familiar spot, but it runs after onCreate, when the children would already hold the list from the Intent. Replacing the parent's field at that point would leave parent and children working on different objects. Passing savedInstanceState into initData keeps the restore ahead of the children and leaves one shared list.

I also considered writing the list back into the activity's Intent as it changes. That would only update the local Intent object, so it would not help once the instance is rebuilt from the system's copy. Saving to a file or database would outlive the screen and raise the question of when an abandoned order should be thrown away. The saved instance state has the right lifetime: it exists for exactly the rebuild case and disappears when the user really finishes the screen.

On the saving side, I call super.onSaveInstanceState first. The children are hosted through the LocalActivityManager, and the group activity saves their state as part of that call, so anything a child settles while saving is already in the shared list when I store it. The list needs no new serialisation support, because activityFinish already puts the same list in a Bundle with putSerializable. The saved state does carry the order a second time, so a very large list costs more there, but it is about the size that already travels in the Intent and the result.

The choice between the two sources rests on the key being present, not just on the bundle being non-null. On a first launch savedInstanceState is null and the Intent is read exactly as before. A bundle without the key, for instance one saved before the app was updated, also falls back to the Intent instead of setting the list to null. If the caller sent no list at all, the key is stored with a null value and the rebuilt screen has null, the same as reading the Intent gives today.

Nothing changes for the callers. The SkuList extra keeps its name in both directions, the public fields keep their names and types, and the saved keys are private to this class. The selected tab is not part of this: which page appears after a rebuild is probably decided by the shared tab base class, and I leave it there.

A test should launch the screen with a known list, change one row, save the state and pass it through a Parcel before creating a second instance from it and the original Intent. Without the Parcel step both instances could share one object and the test would pass for the wrong reason. It should then check that the changed row is present, that the children see the parent's list, that a pending flag and id survive, and that the closing result holds the edited list. A launch with a null bundle should still give the list from the Intent.

@@ -5,6 +5,10 @@
  * public field that both child activities read and edit in place. Switching tabs refreshes the
  * page shown. Closing through back or the title button returns the edited list as SkuList with
  * RESULT_OK.
+ *
+ * The system may destroy this screen in the background and rebuild it from the original Intent,
+ * which still carries the unedited list. The edited list and a pending edit request are therefore
+ * kept in the saved instance state, and a rebuilt screen takes them from there.
  */
 package com.zenvotec.crm.visit;
 
@@ -25,6 +29,13 @@
  */
 public class SimpleOrderTabActivity extends CommonTabActivity implements CommonTabActivity.PageChangeListener
 {
+	/**Saved state key of the commodity list*/
+	private static final String STATE_SKU_LIST = "simple_order_sku_list";
+	/**Saved state key of the pending edit flag*/
+	private static final String STATE_IS_MODITY = "simple_order_is_modity";
+	/**Saved state key of the commodity id to edit*/
+	private static final String STATE_COMMODITY_ID = "simple_order_commodity_id";
+
 	private LocalActivityManager mLocalActivityManager;
 	private LinearLayout mOtherlayout1;
 	private LinearLayout mOtherlayout2;
@@ -34,16 +45,22 @@
 	public int mCommodityId;
 	/**是否编辑*/
 	public boolean mIsModity = false;
-	/**终端订货商品列表*/
+	/**
+	 * 终端订货商品列表
+	 * <p>
+	 * Shared with both child activities, and saved with the instance state so that their edits
+	 * survive a rebuild of this screen.
+	 */
 	public ArrayList<AdviceOrderInfo> mSkuList;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		// The list must be read before the child activities start, because SimpleOrderActivity
-		// takes mSkuList in its init.
-		initData();
+		// The list must be read or restored before the child activities start, because
+		// SimpleOrderActivity takes mSkuList in its init. onRestoreInstanceState would be too
+		// late for that.
+		initData(savedInstanceState);
 		initSubView();
 	}
 	
@@ -70,9 +87,20 @@
 		setPageChangedListener(this);
 	}
 	
-	private void initData()
-	{
-		mSkuList = (ArrayList<AdviceOrderInfo>) getIntent().getSerializableExtra("SkuList");
+	/**
+	 * Takes the order from the saved state when the screen is rebuilt, otherwise from the Intent.
+	 */
+	private void initData(Bundle savedInstanceState)
+	{
+		// A saved state without the list says nothing about the order, so the Intent is used then.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SKU_LIST))
+		{
+			restoreOrderState(savedInstanceState);
+		}
+		else
+		{
+			mSkuList = (ArrayList<AdviceOrderInfo>) getIntent().getSerializableExtra("SkuList");
+		}
 	}
 
 	@Override
@@ -126,6 +154,34 @@
 		mSimpleOrderTotalActivity = (SimpleOrderTotalActivity) mLocalActivityManager.getActivity("test2");
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		// The child activities save their state inside this call, so the list is stored after it.
+		super.onSaveInstanceState(outState);
+		saveOrderState(outState);
+	}
+
+	/**
+	 * Stores the list as edited so far, together with an edit request not handled yet.
+	 */
+	private void saveOrderState(Bundle outState)
+	{
+		outState.putSerializable(STATE_SKU_LIST, mSkuList);
+		outState.putBoolean(STATE_IS_MODITY, mIsModity);
+		outState.putInt(STATE_COMMODITY_ID, mCommodityId);
+	}
+
+	/**
+	 * Reads back what saveOrderState stored.
+	 */
+	private void restoreOrderState(Bundle savedInstanceState)
+	{
+		mSkuList = (ArrayList<AdviceOrderInfo>) savedInstanceState.getSerializable(STATE_SKU_LIST);
+		mIsModity = savedInstanceState.getBoolean(STATE_IS_MODITY);
+		mCommodityId = savedInstanceState.getInt(STATE_COMMODITY_ID);
+	}
+
 	public void activityFinish()
 	{
 		Intent intent = new Intent();
